Tapping a hotline host's call button or reminder prompt several times before the first reply arrives sends one call-info lookup per tap. Each reply is handled in full. An idle host can therefore be called twice, the "not enough gold" dialog can stack up, and a reminder is requested and confirmed several times. While a lookup for a host is still running, further taps on that host should do nothing. Its button should look and behave disabled until the reply has been handled or the lookup has failed. Other hosts must remain usable.

Both buttons in a row lead to requestHotline. That method shows the "请稍候..." toast and hands a Runnable to TimedExecutor. The Runnable calls CallManager.getInstance().getCallInfo on a worker thread, then posts the handling of the reply to the UI thread with runOnUiThread. Nothing in that path records that a lookup is already running. The call button and the unset reminder prompt both keep a live listener the whole time, so each tap starts a new lookup.

For an idle host, each reply that arrives with status 2 and enough gold reaches CallManager.getInstance().startCall(0, callStatus). Two quick taps on the call button of host A give two lookups, two replies with status 2, and two startCall invocations for the same callee. If gold is short, two PromptDialogs stack on top of each other. For a busy host, two taps on "空闲提醒" send two reminder requests. The first reply sets remindSet, the second sets it again, and "设置成功" appears twice. The wait toast already tells the user to hold on, but nothing enforces it, and this is the double tap a slow network invites.

I want at most one lookup per host at a time. The adapter will keep a set of uids whose lookup is in flight. requestHotline returns at once when the item's uid is in the set. Otherwise it adds the uid, redraws and then shows the toast as before. I key on uid and not on the HotlineItem object. The activity feeds the adapter its data manager's user list, and that list can be handed over again with fresh objects for the same hosts. A mark keyed on the object would no longer match the row showing that host. uid follows the host across such a refresh. The set is typed Set<Object> so that whatever type uid has is autoboxed and compared with equals, and I do not need to assume it.

The guard inside requestHotline is what stops duplicate requests. The row should also show that the tap was taken. In getView I compute pending once per bind, before the status-dependent visibility is set. The call button gets setEnabled(!pending). In the non-idle branch, promptText gets the same call right after the call button is hidden, so it covers both the "已设置" and the unset prompt. Rows are recycled, so this must run on every bind, or a disabled state would leak onto another host's row. A disabled view does not deliver clicks, so the button stops responding even before the guard is reached. Whether it also looks different depends on the button drawables, which probably do not declare a disabled state. The guard in requestHotline is the part that guarantees the behaviour.

The mark has to be cleared on every way a lookup can end. When getCallInfo returns a reply, the UI Runnable removes the uid as its first step. That keeps all access to the set on the UI thread: the add happens in a click handler, the remove in a posted Runnable, and getView reads it during layout. No synchronisation is needed. When the reply is null, the worker thread only calls cancelProgress today. There I call a small helper that posts the removal and a redraw to the UI thread, so the button works again for a retry. That covers both outcomes the existing comment describes, a reply and a null for a failed lookup. A lookup that throws instead of returning null would leave the mark set. getCallInfo probably catches its own network errors and reports them as null, but that still has to be checked. I do not wrap the worker body in try/finally, because it would re-indent the whole Runnable for a case the code does not otherwise handle.

Clearing the mark changes what the row should show, so every reply must now lead to a redraw. Today notifyDataSetChanged is called only when the price changes, the status changes, or the reminder gets set. The call branch and the gold dialog branch do not redraw, so a button that was disabled would stay disabled there. I therefore call notifyDataSetChanged once, unconditionally, after the branches and before the toast check. The three inner calls become redundant and go. The price comparison also loses its purpose, since assigning an equal value is harmless and the redraw happens anyway. The reply's price is still written before the gold check and the dialog text, so the row and the dialog agree as before. The comment saying the changed-status branch redraws the row stays true, because the single redraw follows it.

I considered disabling the buttons only in getView and leaving requestHotline alone. That fails for taps delivered before the posted redraw has run, and a fast double tap lands exactly in that gap. Putting the whole guard in requestHotline without any UI state would work, but the button would look live while its taps were silently dropped. Doing both costs little.

I also considered a single adapter-wide busy flag. That would block unrelated hosts while one lookup is slow, and the task asks that other rows stay usable. Keying per uid lets host B be called while host A's lookup is still running.

Under the present lines, two taps on an idle host A with gold 100 and price 10 give two lookups and two startCall(0, ...) calls. Under the new lines, the first tap marks A and starts one lookup. The second tap finds A in the set and returns without a toast or a lookup. The reply then removes A, startCall runs once, and the redraw re-enables the button. For a busy host B whose lookup returns null, today the progress is cancelled and nothing else happens. With the change the progress is cancelled, the mark is removed on the UI thread, and the next tap on "空闲提醒" starts a fresh lookup.

Nothing else a caller relies on changes. The constructor, setItems, getCount, getItem and getItemId are untouched. The toasts keep their texts and still appear only in the changed-status and reminder branches. The BitmapLoader prefetch still runs on the worker thread under the same condition, before dismissProgress. The one visible differences are that repeated taps during a lookup are ignored and that the adapter redraws after every reply. The new imports are HashSet and Set from java.util.

A test should cover several cases. A second requestHotline for the same uid before the reply must not reach TimedExecutor again. A different uid must still go through. After a handled reply or a null reply, the same uid must be accepted again. getView must bind the call button and the prompt as disabled exactly while their host's uid is pending, and as enabled again after a recycled row is rebound to a host without a lookup in flight.

@@ -24,7 +24,9 @@
 import com.qk.qingka.main.activity.MyActivity;
 import com.qk.qingka.module.pay.ChargeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotlineAdapter extends BaseListAdapter {
 
@@ -109,10 +111,14 @@
                 holder.stateDot.setBackgroundResource(R.drawable.shape_hotline_point_2);
                 break;
         }
+        // While a lookup for this host is still running, its button is disabled so the row cannot
+        // send a second request. It is set on every bind because rows are recycled.
+        final boolean pending = pendingUids.contains(item.uid);
         // Only status 2 shows the call button and hides the prompt. Every other status hides the
         // call button and shows the reminder prompt, so each row shows just one of the two.
         if (item.status == 2) {
             holder.promptText.setVisibility(View.GONE);
+            holder.callButton.setEnabled(!pending);
             holder.callButton.setVisibility(View.VISIBLE);
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +129,7 @@
             });
         } else {
             holder.callButton.setVisibility(View.GONE);
+            holder.promptText.setEnabled(!pending);
             // An already set reminder shows the prompt greyed out. Its listener is replaced with
             // one that does nothing, so a recycled row cannot keep the previous item's reminder
             // action.
@@ -184,9 +191,17 @@
 
     /**
      * Shows a wait toast, then runs the CallManager lookup through TimedExecutor. UI changes are
-     * posted back with runOnUiThread, because they must run on the UI thread.
+     * posted back with runOnUiThread, because they must run on the UI thread. Only one lookup per
+     * host runs at a time: further taps on that host are ignored until the reply has been handled
+     * or the lookup has failed.
      */
     private void requestHotline(final HotlineItem item) {
+        final Object uid = item.uid;
+        if (pendingUids.contains(uid)) {
+            return;
+        }
+        pendingUids.add(uid);
+        notifyDataSetChanged();
         showToast("请稍候...");
         TimedExecutor.executeTimed(new Runnable() {
             @Override
@@ -205,20 +220,19 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The lookup is over, so the host's button works again. The row is
+                            // redrawn once below, after the price, status and reminder updates.
+                            pendingUids.remove(uid);
                             String msg = null;
                             // The reply's price replaces the listed one, so the row and the gold
                             // check below use the same price.
-                            if (item.pricePerMin != callStatus.price) {
-                                item.pricePerMin = callStatus.price;
-                                notifyDataSetChanged();
-                            }
+                            item.pricePerMin = callStatus.price;
                             // A changed status takes priority: the row is redrawn and the user is
                             // told, but no call or reminder follows, so the user must tap again.
                             // For example, listed 2 and reply 1 turns the row into a reminder
                             // prompt.
                             if (item.status != callStatus.status) {
                                 item.status = callStatus.status;
-                                notifyDataSetChanged();
                                 msg = "状态已发生更改";
                             } else if (item.status == 2) {
                                 if (UserSession.gold < callStatus.price) {
@@ -239,9 +253,11 @@
                                 // successful reminder request, and the row switches to the greyed
                                 // set state.
                                 item.remindSet = true;
-                                notifyDataSetChanged();
                                 msg = "设置成功";
                             }
+                            // Redraws in every branch, since at least the pending mark has
+                            // changed.
+                            notifyDataSetChanged();
                             // A toast appears only in the two branches that set msg. The dialog
                             // and call branches show nothing here.
                             if (!TextUtils.isEmpty(msg)) {
@@ -251,6 +267,9 @@
                     });
                 } else {
                     cancelProgress();
+                    // The lookup failed and no reply reaches the UI thread, so the mark is
+                    // cleared here instead and the user can tap again.
+                    releasePending(uid);
                 }
             }
         });
@@ -260,6 +279,25 @@
      * Backing list, which stays null until setItems is called.
      */
     private List<HotlineItem> items;
+
+    /**
+     * Uids of hosts whose call info lookup is still running. Only touched on the UI thread.
+     */
+    private final Set<Object> pendingUids = new HashSet<Object>();
+
+    /**
+     * Clears a host's pending mark on the UI thread and redraws the rows, so its button can be
+     * tapped again.
+     */
+    private void releasePending(final Object uid) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUids.remove(uid);
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * Caches a row's child views in the convertView tag, so findViewById runs only when a row is
